The profit page decides poorly when to load again. A currency change that arrives while the fragment is resumed is dropped, even if the page is not on screen, so the user can later open it and see the old currency. While paused, every such event starts its own load. Both refresh hooks do nothing, and a reload leaves an SSL error view covering the page.

Off-screen changes and refreshes should lead to one load when the page is next shown. On-screen refreshes should load immediately, a visible page should still ignore currency events, and any new load should clear the SSL error.

I start with `onCurrencyChange`, because that is where the wrong result comes from. It returns when `isResumed` is true and otherwise calls `loadUrl()` immediately. The check treats "resumed" as if it meant "the user is looking at this page". The class also has `onVisible` and `onInvisible`, which suggests that its base class separates the two ideas: a fragment on a neighbouring tab can probably be resumed while it is off screen.

In that state the event is lost for good. Nothing records that it arrived, and `onVisible` only sends "active" through the bridge. The user then switches to the page and sees figures in the old currency until something else happens to load it.

The paused case has the opposite fault. Each event calls `loadUrl()`, which asks `JsTokenManager` for a header and loads the page, although nobody is watching. If the user switches currency three times on another screen, this fragment makes three loads, and only the last one matters.

The refresh hooks are a second gap with the same root. The class implements `Refreshable`, but the bodies of `pullToRefresh` and `refresh` are empty, so a host that calls them gets no new data. The overridden `reload` in the `WebView` already knows how to load the current URL with a header, but neither hook uses it. What is missing is one place that decides whether a load should happen now or later.

I therefore keep a small pending state with three values: nothing, the current page, and the analysis page. A currency event asks for the analysis page, because it loads that page today through `getPlAnalysisUrl("tab")`. The hooks ask for the current page, because a refresh should not throw the user out of a subpage they have opened. If both kinds are requested while the fragment is off screen, the analysis page wins, since it covers the currency change as well. Declaring the enum entries in that order lets `maxOf` express the rule directly.

A plain boolean would be smaller, but it could not tell those two targets apart. Dropping the `isResumed` check and loading on every event would be simpler still. However, it would also reload a page that the user is reading, and the present code deliberately avoids that for a resumed fragment. So I ignore the event only when the fragment is both on screen and resumed. If the fragment is already paused but `onInvisible` has not run yet, the event still loads immediately, as it does today.

Take a fragment that is resumed but off screen and receives one event. Under the present lines `isResumed` is true, the method returns, and the old page stays. Under the new lines `pageOnScreen` is false, so `pendingLoad` goes from `NONE` to `ANALYSIS_PAGE`, and the next `onVisible` loads the analysis URL. Now take a paused, off-screen fragment that receives three events. Today that means three calls to `loadUrl()`. With the change the state is `ANALYSIS_PAGE` after the first event, stays there for the other two, and one load follows when the page is shown.

The price is that a paused fragment no longer loads ahead of time, so the user may see the page loading when they return. I accept that, because the early load spends traffic on a page that may never be opened again. The approach does rely on the base class calling `onVisible` when the user comes back from another activity as well as on a tab switch. The "active" notification already needs the same thing, so it is probably so, but it should be checked on a device.

There are now several routes to a load, so I want them to share one function, `loadWithHeader`. Today the `reload` override and `loadUrl()` each build the header from the device ID and the current time and each call `JSHookAop.loadUrl` before the real load. With a single function the order stays hook first, then load. It also gives me one place to reset `pendingLoad`, so the first load in `onViewCreated` clears anything that was requested before the view existed. If `mWebView` is null, the function returns before that reset, and the request is kept.

The SSL error view belongs in the same function. At present only the retry callback hides `dataErrorView`. A load started by a currency event or by `reload` leaves it visible, so a page that has loaded correctly could stay covered. I record in `sslErrorShown` that the error was shown, and the next load hides the view. The retry callback then only has to start the load. While the error is showing, a refresh goes to the analysis page, which is also where the retry goes, because the URL that the `WebView` reports after a failed load is not a reliable target.

`reload` has an edge of its own. It reads `mWebView!!.url!!`, which throws if the view has no URL yet. Now that the hooks lead to the same code, a host could call `refresh` early enough to hit this, so a missing URL falls back to the analysis page. Someone may also call `reload()` directly while a currency change is waiting. In that case the analysis page is loaded, because otherwise resetting the pending state would lose the change.

In `onVisible` I keep the "active" notification before the pending load. The bridge call then happens as it does now, and the load follows it. In `onDestroy` I also set `mWebView` to null after `destroy()`. The hooks reach the view now, and a host that holds on to the fragment could otherwise start a load on a destroyed `WebView`.

One point about the host remains open. If its refresh layout already calls `reload()` on the `WebView` and also calls `pullToRefresh`, a single pull would now start two loads. I also do not know who ends the pull animation, so I leave that with the host. Both should be checked in the activity that owns the layout. The `meta` argument of `refresh` has no effect on the load, and I state that in the comment.

Tests should pin down the decision rather than the rendering. An event while resumed and off screen must give no load at first and exactly one analysis load after `onVisible`. Three events followed by a refresh must still give one analysis load, and the same event while on screen and resumed must give none. A refresh on screen should load the current URL at once, whereas a refresh with the SSL error showing should hide the error view and load the analysis URL. Finally, a request made before `onViewCreated` must not cause a second load after the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a profit-analysis web page in a WebView that the fragment builds in code and adds to its
  * layout's container. onViewCreated creates and configures that view, registers the JavaScript
- * bridge and makes the first load. loadUrl and the overridden reload both attach a header made
- * fresh from JsTokenManager. EventBus delivers TextFlagHolder events between onCreate and
- * onDestroy, visibility changes reach the page through the bridge, and an SSL error shows an error
- * view whose retry loads the page again.
+ * bridge and makes the first load. Every load goes through loadWithHeader, which attaches a header
+ * made fresh from JsTokenManager. Currency events and the Refreshable hooks ask for a load with
+ * requestLoad; while the fragment is off screen the request waits for onVisible. EventBus delivers
+ * TextFlagHolder events between onCreate and onDestroy, visibility changes reach the page through
+ * the bridge, and an SSL error shows an error view that the next load hides again.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -53,6 +54,27 @@
 
     private var lbJsApi: LBJsApi? = null
 
+    /**
+     * The load that waits for the fragment to come on screen. The entries are ordered: of two
+     * requests the later entry is kept.
+     */
+    private enum class PendingLoad {
+        NONE,
+
+        // Loads the URL the page is on now.
+        CURRENT_PAGE,
+
+        // Goes back to the analysis URL from the web config.
+        ANALYSIS_PAGE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Follows onVisible and onInvisible; a resumed fragment can still be off screen.
+    private var pageOnScreen = false
+
+    private var sslErrorShown = false
+
     lateinit var mBinding: WealthFragmentFundProfitBinding
 
     override fun getLayoutId(): Int = R.layout.wealth_fragment_fund_profit
@@ -94,35 +116,26 @@
 
 
     /**
-     * Reloads the page only when the fragment is not resumed; a resumed fragment ignores the event
-     * and keeps its current page. The event's content is never read.
+     * A fragment that is on screen and resumed ignores the event and keeps its current page. Any
+     * other fragment goes back to the analysis page, at the latest when it becomes visible. The
+     * event's content is never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrencyChange(textFlagHolder: TextFlagHolder?) {
-        if (isResumed) {
+        if (pageOnScreen && isResumed) {
             return
         }
-        loadUrl()
+        requestLoad(PendingLoad.ANALYSIS_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView?.destroy()
-        // Reload is overridden so a reload takes the same header-bearing path as loadUrl instead
-        // of a plain reload, reusing the page's current URL.
+        // Reload is overridden so a reload takes the same header-bearing path as every other load
+        // instead of a plain reload.
         mWebView = object : LBWebView(activity) {
             override fun reload() {
-                // The key passed to getHeader is the device ID joined with the current time in
-                // milliseconds, so each reload asks for a header with a different key.
-                val header: HashMap<String, String> = JsTokenManager.instance.getHeader(
-                    DeviceUtils.getDeviceId() + System.currentTimeMillis()
-                )
-                val wv = mWebView!!
-                val url = mWebView!!.url!!
-                // The analytics hook gets the same view, URL and header before the real load is
-                // made.
-                JSHookAop.loadUrl(wv, url, header)
-                wv.loadUrl(url, header)
+                reloadCurrentPage()
             }
         }
         //设置webview必要参数
@@ -146,21 +159,63 @@
         // The bridge is registered before the first loadUrl, so the object is already attached
         // when the page's scripts start.
         regJsApi(mWebView)
-        loadUrl()
+        loadAnalysisPage()
         mWebView?.setFixInViewpagerTouchConflict(true, mBinding.flContainer)
     }
 
-    private fun loadUrl() {
+    /**
+     * Loads at once while the fragment is on screen; otherwise the request waits for onVisible.
+     * Requests that wait together end in a single load.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        pendingLoad = maxOf(pendingLoad, load)
+        if (pageOnScreen) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        when (pendingLoad) {
+            PendingLoad.NONE -> return
+            PendingLoad.CURRENT_PAGE -> reloadCurrentPage()
+            PendingLoad.ANALYSIS_PAGE -> loadAnalysisPage()
+        }
+    }
+
+    private fun loadAnalysisPage() {
+        // The URL comes from the shared web config with "tab" as its argument.
+        loadWithHeader(CommonConst.WebUrlConfig.getPlAnalysisUrl("tab"))
+    }
+
+    /**
+     * Loads the page's current URL again. Without a URL, after an SSL error or with a currency
+     * change still waiting, the analysis page is loaded instead.
+     */
+    private fun reloadCurrentPage() {
+        val url = mWebView?.url
+        if (url == null || sslErrorShown || pendingLoad == PendingLoad.ANALYSIS_PAGE) {
+            loadAnalysisPage()
+            return
+        }
+        loadWithHeader(url)
+    }
+
+    private fun loadWithHeader(url: String) {
+        // Nothing is loaded while mWebView is null, and a waiting request is kept.
+        val webView = mWebView ?: return
+        pendingLoad = PendingLoad.NONE
+        if (sslErrorShown) {
+            sslErrorShown = false
+            mBinding.dataErrorView.setVisibleOrGone(false)
+        }
+        // The key passed to getHeader is the device ID joined with the current time in
+        // milliseconds, so each load asks for a header with a different key.
         val header: HashMap<String, String> = JsTokenManager.instance.getHeader(
             DeviceUtils.getDeviceId() + System.currentTimeMillis()
         )
-        mWebView?.let {
-            // The URL comes from the shared web config with "tab" as its argument; nothing is
-            // loaded while mWebView is null.
-            val url = CommonConst.WebUrlConfig.getPlAnalysisUrl("tab")
-            JSHookAop.loadUrl(it,url, header)
-            it.loadUrl(url, header)
-        }
+        // The analytics hook gets the same view, URL and header before the real load is made.
+        JSHookAop.loadUrl(webView, url, header)
+        webView.loadUrl(url, header)
     }
 
     override fun onDestroy() {
@@ -168,32 +223,38 @@
         // The current WebView is destroyed here, not in onDestroyView; one left from an earlier
         // view is destroyed when onViewCreated builds the next.
         mWebView?.destroy()
+        // A refresh hook called after this point must not load into the destroyed view.
+        mWebView = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Neither refresh hook does anything here; this fragment reloads the page through
-     * onViewCreated, currency events, SSL retry and its own reload override.
+     * Both refresh hooks load the current page again, at once while the fragment is on screen and
+     * otherwise when it becomes visible. The value of meta makes no difference.
      */
     override fun pullToRefresh() {
-
+        requestLoad(PendingLoad.CURRENT_PAGE)
     }
 
     override fun refresh(meta: Boolean) {
-
+        requestLoad(PendingLoad.CURRENT_PAGE)
     }
 
     override fun onVisible() {
         super.onVisible()
+        pageOnScreen = true
         // lbJsApi stays null until onViewCreated registers the bridge, so visibility changes
         // before then are not passed to the page.
         if (lbJsApi != null) {
             lbJsApi!!.notifyWindowState("active")
         }
+        // Makes up for currency changes and refreshes that came while the page was off screen.
+        runPendingLoad()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pageOnScreen = false
         if (lbJsApi != null) {
             lbJsApi!!.notifyWindowState("inactive")
         }
@@ -210,10 +271,10 @@
         if (error == null || context == null) {
             return
         }
-        // The retry callback hides the error view and loads the page again with a new header.
+        sslErrorShown = true
+        // The load started by the retry callback hides the error view and attaches a new header.
         SslErrorHelper.showSslErrorView(mWebView, mBinding.dataErrorView, error) {
-            mBinding.dataErrorView.setVisibleOrGone(false)
-            loadUrl()
+            loadAnalysisPage()
         }
     }
 }
